When a reply never completes, the bytes received for it stay in the motor reply parser, and nothing today lets a caller throw them away. `reset()` only works after a match and throws otherwise. Those leftovers are searched together with the next command's reply, oldest first. A one-byte status search can therefore pick a stale byte and report the wrong result. Callers also have no way to see what is still held.

Callers need a way to discard everything the parser holds at any time, using the name `clear()`. They also need to read the number and values of the held bytes without consuming them.

The parser keeps its state across calls on purpose. `readResponse` appends each chunk to the ring buffer and trims it to the newest 10 bytes. It then snapshots those bytes into `mRawBytes` and searches them. Without a match the bytes stay put and the next chunk joins them. After a match, `reset()` skips the matched bytes and everything before them. `reset()` insists on a found response: it throws IllegalStateException when `isValid` is false or the length is negative. So once a search fails, no public call removes the held bytes.

That matters because a caller gives up on a reply at some point, and the parser cannot tell where one command ends and the next begins. The leftovers from the abandoned reply become the oldest bytes of the next search. The one-byte search in `pickValidResponse1` scans oldest to newest and takes the first byte that decodes to 0 or one of the six error values. A stale byte that happens to decode to an error wins over the real status byte behind it.

Here is a concrete case with motor id 1. Say a ten-byte reply was abandoned with {0xFA, 0xAF, 0x01, 0xAA, 0x8C} held, and the next command expects one byte and receives {0xAB}. Under the present lines the buffer holds six bytes, fewer than 10, so nothing is trimmed. The scan decodes 0xFA to 0x4F, 0xAF to 0x04, 0x01 to 0x56 and 0xAA to 0xFF, none of which match. It then decodes 0x8C as 0x8C − 0xAA − 1, which is 0xE1, an error value. The match is at offset 4, and `getResponse1` reports 0x8C. The real status 0xAB, which decodes to 0, is never reached. With the new call made before the second command, only {0xAB} is held and the match is at offset 0. `getResponse1` returns 0xAB.

The ten-byte search suffers less, because trimming to the newest 10 bytes eventually pushes stale bytes out. A stale prefix still delays a match until enough fresh bytes arrive to displace it. That is one more reason to let the caller start from an empty buffer.

I add a public `clear()` that never throws. It empties the ring buffer, resets the match state, sets `mResponse.offset` to 0 and zeroes `mRawBytes`. Because it also drops a found response, it can stand in for `reset()` when a caller wants nothing further from the stream. A later `readResponse` then does not hit the "Please call reset() first." check.

I also considered relaxing `reset()` so it silently succeeds without a match. I reject that because `reset()`'s throw is part of its contract today, and its meaning is different: skip what was consumed and keep what follows. Clearing on every new motor id or length inside `readResponse` does not work either. Consecutive chunks of one reply arrive with the same arguments, and so do consecutive commands to the same motor, so the parser has no signal to act on. The caller knows when it gives up, so the caller decides.

Inside the ring buffer, a private `clear()` sets head, tail and count to 0. It also fills the array with zeros using `Arrays.fill`, which needs an import of java.util.Arrays. Zeroing matters because `writeback` moves tail back over the array and re-exposes whatever is stored there. Resetting the indexes alone would let a later writeback bring back bytes from before the clear. I mend `writeback`'s comment to say that the consumed bytes remain until head overwrites them or clear wipes them.

For inspection, `getPendingCount()` returns the buffer's count, and `getPendingBytes()` returns a fresh array filled by `snapshot`, oldest first. `snapshot` uses a local index, so neither tail nor count moves. The copy goes into a new array rather than `mRawBytes`, so a found match remains readable through `getResponse1` or `getResponse10` after the bytes are inspected.

A few edge cases follow from this. The count stays at most 10 between calls. A read that overflows is rejected before storing anything. A bad length throws only after trimming. After `clear()` the count is 0. A caller that inspects and then clears gets exactly what was dropped.

Other comments need the same care. The class header now mentions clearing and inspection. The `readResponse` comment says a previous match must be cleared by `reset` or `clear`. The `reset` comment points to `clear` for the no-match case. The Response comment says offset keeps its value until the next match overwrites it or `clear` sets it to 0.

Existing callers keep working unchanged. `ReadWriteExecutor` and `ReadWriteExecutor2` call `readResponse`, `getResponse1`, `getResponse10` and `reset`, and none of those methods change in behaviour, exceptions or messages. The executors can adopt `clear()` when they abandon a reply, but that is a separate step in those classes.

A test should reproduce the motor 1 example and check that without `clear()` `getResponse1` returns 0x8C, and with it returns 0xAB. It should check that `clear()` right after a successful match lets `readResponse` run without the IllegalArgumentException. It should check that `getPendingCount()` is 0 and `getPendingBytes()` is empty after `clear()`. After clearing, `getResponse1` must still throw IllegalStateException and `getResponse10` must still throw IllegalArgumentException.

A last test should push enough chunks through the buffer for head and tail to wrap past index 19. It should then confirm that `getPendingBytes()` still returns the held bytes oldest first and leaves `getPendingCount()` unchanged.

@@ -4,9 +4,13 @@
  * searches for either a one-byte status or a ten-byte frame, depending on the expected length.
  * After a match, getResponse1 or getResponse10 returns it, and reset must follow before the next
  * readResponse to discard the consumed bytes. Without a match the bytes stay buffered and the next
- * chunk is appended to them, so buffer and match state carry across calls in that order.
+ * chunk is appended to them, so buffer and match state carry across calls in that order. clear
+ * drops the held bytes and any match at any time, for example when a caller gives up waiting for a
+ * reply, and getPendingCount and getPendingBytes show what is held without consuming it.
  */
 package com.alderen.ip.ctrl_motor.protocol;
+
+import java.util.Arrays;
 
 public class ResponseMotor2kgParser {
     private static final byte HEADER1 = (byte)0xFA;
@@ -31,7 +35,7 @@
     /**
      * Requires a found response, else IllegalStateException. Drops the bytes up to and including
      * the match, e.g. a status byte at offset 3 skips 4 bytes, leaving newer bytes for the next
-     * search.
+     * search. Use clear to drop held bytes when no response was found.
      */
     public void reset() {
         if (!mResponse.isValid || mResponse.length < 0) {
@@ -42,12 +46,24 @@
         mResponse.reset();
     }
 
+    /**
+     * Drops every held byte and any found response; unlike reset it never throws, so it also
+     * works after readResponse returned false. The next readResponse then searches only the bytes
+     * it is given, so leftovers of an abandoned reply cannot be taken for the next one.
+     */
+    public void clear() {
+        mBuffer.clear();
+        mResponse.reset();
+        mResponse.offset = 0;
+        Arrays.fill(mRawBytes, (byte)0);
+    }
+
     public boolean isValid() {
         return mResponse.isValid;
     }
 
     /**
-     * Throws if the previous match was not cleared by reset. Earlier calls leave at most 10 bytes
+     * Throws if the previous match was not cleared by reset or clear. Earlier calls leave at most 10 bytes
      * held, so a chunk of up to 10 bytes always fits; with 10 held, an 11-byte chunk exceeds the
      * 20-byte buffer and Buffer.read throws.
      */
@@ -91,6 +107,24 @@
 
         return mRawBytes[mResponse.offset];
 
+    }
+
+    /**
+     * Returns how many received bytes are held and not yet consumed; never more than
+     * MAX_PACKET_LENGTH between calls, and 0 after clear.
+     */
+    public int getPendingCount() {
+        return mBuffer.count;
+    }
+
+    /**
+     * Returns a copy of the held bytes, oldest first, without consuming them or touching
+     * mRawBytes, so a found response stays readable.
+     */
+    public byte[] getPendingBytes() {
+        byte[] bytes = new byte[mBuffer.count];
+        mBuffer.snapshot(bytes, 0, bytes.length);
+        return bytes;
     }
 
     /**
@@ -164,7 +198,7 @@
 
     /**
      * State of the current match; length -1 means no search since reset, and offset keeps its old
-     * value until the next match overwrites it.
+     * value until the next match overwrites it or clear sets it to 0.
      */
     private static class Response {
         private int length = -1;
@@ -223,8 +257,19 @@
             this.count -= count;
         }
         /**
+         * Empties the buffer and wipes the array, so head, tail and count start over at 0 and
+         * writeback cannot re-expose bytes held before.
+         */
+        private void clear() {
+            Arrays.fill(this.buffer, (byte)0);
+            this.head = 0;
+            this.tail = 0;
+            this.count = 0;
+        }
+
+        /**
          * Moves tail back to re-expose previously consumed bytes, which remain in the array until
-         * head overwrites them.
+         * head overwrites them or clear wipes them.
          */
         private void writeback(int back) {
             if (back > this.size - this.count) {
